Nothing in this binding lets a caller hand it a new CountryAndLanguage entry and have the text refresh. Bit 0x1 is documented as tracking the item, but nothing ever sets it, so a reused row can keep showing the previous entry's name. Assigning an entry should queue a rebind that shows its name.

At present the only thing that marks this binding dirty is invalidateAll(), which sets dirtyFlags to 0x2 and calls requestRebind(). executeBindings() reads this.countryAndLanguage and pushes its name whenever dirtyFlags & 0x3 is non-zero. The class comment says bit 0x1 tracks the item, but no code ORs 0x1 into dirtyFlags. The item field is probably declared in the base class. Whoever changes it has no way to signal the change except a full invalidateAll(). If they do nothing, hasPendingBindings() stays false and the old name stays on screen. This is the gap to close: give the binding a setter that stores the entry, marks bit 0x1 and requests a rebind.

I want the setter to set only 0x1, not call invalidateAll(). That keeps the two bits meaningful as documented. It also means the setter ORs into the flags under the same lock that executeBindings() clears them under, rather than overwriting them. A pending full rebind (0x2) therefore survives an item change that happens before the pass runs. I write the field before setting the flag. Any pass that sees the flag then also sees the new entry. A pass that races ahead simply leaves the bit set for the next pass, which the existing comment in executeBindings() already relies on. I leave off @Override because the base class probably declares no such method.

Take a row bound to an entry named "Deutsch" that is later given an entry named "English". Today the field changes but dirtyFlags stays 0, executeBindings() writes nothing, and the view still says "Deutsch". With the setter, dirtyFlags becomes 0x1, the masked check passes and setText receives "English". Assigning null sets the same bit. name becomes null, and the text is cleared, matching the existing rule that a null name is still pushed.

The file's header comment describes invalidateAll() as the only trigger, so it needs to mention the new path too. A test should pin down three things. After assigning an entry, hasPendingBindings() returns true. After executing the bindings, the text equals the new name. Assigning null clears the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the name of one CountryAndLanguage entry to a text view in a two-view layout. Construction
  * maps the root and the text view from the layout, attaches the binding to the root and calls
- * invalidateAll(), which queues the first pass. executeBindings() then writes the name whenever
- * either tracked bit is set.
+ * invalidateAll(), which queues the first pass. Assigning a new entry through
+ * setCountryAndLanguage() queues another pass for the item alone. executeBindings() then writes
+ * the name whenever either tracked bit is set.
  */
 package app.ui.binding;
 
@@ -38,6 +39,18 @@
         this.countryLanguageText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the bound entry and queues a rebind of its name. Only bit 0x1 is added, so a full
+     * rebind that is already pending is kept. A null entry clears the text on the next pass.
+     */
+    public void setCountryAndLanguage(final IndexLocal.CountryAndLanguage countryAndLanguage) {
+        this.countryAndLanguage = countryAndLanguage;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
